Both momentum calculators put nonsense on screen when the arithmetic leaves the finite range. A position uncertainty of 0, or one whose exponent scales it down to zero, divides by zero. The result is shown as an infinity symbol with "kg m/s" after it. The second calculator does the same when velocity times mass overflows, or when someone types "NaN" or "Infinity", which the parser accepts. A zero position should get a clear message. Any result that is not a finite number should be refused with a toast, the same way bad input is refused today, and the previous output should stay on screen.

Today process1 parses posi and pow1 inside a try block, and only a NumberFormatException leads to the "invalid input" toast. After that it calls calculateMomentumFromPosition. That method scales posi by 10^pow1, divides 1.055e-34 by it, and returns Double.toString of the quotient. The string is parsed back into momentuml and passed straight to a DecimalFormat with the pattern "##0.####E0". Nothing checks the value in between. The method's own comment already admits that a zero position yields Infinity rather than an exception, so the Infinity simply flows into the display.

There are two ways to reach that. The direct one is typing 0 as the position. With posi 0 and pow1 -10, res becomes 1.055e-34 / 0 = Infinity, which round-trips through "Infinity". The label then shows "Δp = " followed by the format's infinity symbol and " kg m/s". The indirect one is posi 1 with pow1 -400. Math.pow(10, -400) underflows to 0, so the scaled posi is 0 and the quotient is Infinity again. A raw-zero check alone would miss this case.

process2 has the same gap. Double.parseDouble happily accepts "NaN" and "Infinity", so such text passes the try block. Large exponents also overflow: v 1e300 with pow2 300 makes v * 10^300 Infinity, and multiplying by 9.1e-31 keeps it Infinity. Either way calculatemomentum returns a non-finite string and the screen shows it as a momentum.

I want two checks in process1 and one in process2. Right after parsing, a position of exactly zero gets its own toast, "position uncertainty cannot be zero". That is the one case a user can reasonably type by mistake, and it deserves a specific message. posi is a Double, so comparing it with 0 unboxes it, and a negative zero also compares equal. Then, after momentum has been parsed into momentuml, any NaN or infinite value is refused with "result out of range". That check covers the underflow case, absurd exponents, and the literal "NaN"/"Infinity" inputs in one place. I check the final value rather than every input because the inputs are combined through Math.pow. A finite-looking pair of inputs can still produce Infinity, and checking the product is the only reliable point. In process2 only the generic finite check is needed, because a zero velocity or mass just gives a valid zero momentum.

Both new checks return before bf1/bf2, momentumout and the figure are touched, mirroring the existing toast path. So a refused calculation leaves whatever was on screen from the previous run, exactly as a parse failure does now. The findViewById lookups and the DecimalFormat construction still run before the finite check in process1, which is harmless.

I could instead change calculateMomentumFromPosition or calculatemomentum to throw, or to return some marker string. But those methods return strings that process1 and process2 parse again. Throwing from them would mean a new catch, and a marker would break the round trip through Double.parseDouble. Keeping the methods untouched and checking in the handlers keeps their behaviour identical for every valid input. The comment on calculateMomentumFromPosition stays accurate about the method itself, but it should now say that process1 refuses that Infinity before display. The doc comments on process1 and process2 currently describe only the parse-failure toast, so they need to mention the new refusals too.

Valid inputs behave as before. For posi 5, pow1 -11 the result is 1.055e-34 / 5e-11 = 2.11e-24, which is finite and displayed as before. For v 2, pow2 6 with no mass the result is 1.82e-24, also unchanged. The new code also leaves the text watcher and button enabling unchanged, so the buttons still enable as soon as the required fields hold any text.

A test should pin down several things. Position "0" with any exponent produces the zero-position toast and leaves output1 unchanged. Position 1 with exponent -400 produces "result out of range". Velocity "NaN" or "Infinity", and velocity 1e300 with exponent 300, produce the same toast in the second calculator and leave output2 as it was. Position 5 with exponent -11 still shows 2.11E-24.

@@ -148,7 +148,8 @@
     }
 
     /**
-     * On a parse failure it shows a toast and returns, leaving the previous output on screen.
+     * On a parse failure, a zero position or a result that is not a finite number it shows a
+     * toast and returns, leaving the previous output on screen.
      */
     public void process1(View view) {
         posiedit = findViewById(R.id.timeField11);
@@ -161,6 +162,11 @@
             Toast.makeText(getApplicationContext(), "invalid input", Toast.LENGTH_SHORT).show();
             return;
         }
+        // A zero uncertainty would divide by zero; refuse it with its own message.
+        if (posi == 0) {
+            Toast.makeText(getApplicationContext(), "position uncertainty cannot be zero", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // calculateMomentumFromPosition reads posi and pow1, so both must be parsed before this call.
         momentum=calculateMomentumFromPosition();
         bf1= findViewById(R.id.but1find1);
@@ -169,6 +175,12 @@
         // 1.82e-23 is shown with two digits before the point.
         DecimalFormat decimalFormat = new DecimalFormat("##0.####E0");
         Double momentuml = Double.parseDouble(momentum);
+        // An exponent that scales the position to zero, or "NaN"/"Infinity" typed as input,
+        // still gives a non-finite result here; do not show it as a momentum.
+        if (momentuml.isNaN() || momentuml.isInfinite()) {
+            Toast.makeText(getApplicationContext(), "result out of range", Toast.LENGTH_SHORT).show();
+            return;
+        }
         bf1.setText("Δp = ");
         momentumout.setText(decimalFormat.format(momentuml));
         bu1.setText("  kg m/s");
@@ -178,7 +190,8 @@
     }
     /**
      * Returns 1.055e-34 divided by posi·10^pow1 as a string. Example: posi 1 and pow1 -10 give
-     * 1.055e-34 / 1e-10 = 1.055e-24. A zero position yields Infinity rather than an exception.
+     * 1.055e-34 / 1e-10 = 1.055e-24. A zero position, or one scaled down to zero by pow1, yields
+     * Infinity here rather than an exception; process1 refuses such results before display.
      */
     String calculateMomentumFromPosition() {
         Double res;
@@ -192,7 +205,7 @@
 
     /**
      * All parsing sits in one try, so any bad field shows the toast and skips the whole display
-     * step.
+     * step. A result that is not a finite number is refused the same way.
      */
     public void process2(View view) {
         vedit=findViewById(R.id.timeField21);
@@ -231,6 +244,11 @@
         bu2= findViewById(R.id.but1unit2);
         DecimalFormat decimalFormat = new DecimalFormat("##0.####E0");
         Double momentuml = Double.parseDouble(momentum);
+        // Huge exponents overflow and "NaN"/"Infinity" parse as numbers; neither is a momentum.
+        if (momentuml.isNaN() || momentuml.isInfinite()) {
+            Toast.makeText(getApplicationContext(), "result out of range", Toast.LENGTH_SHORT).show();
+            return;
+        }
         bf2.setText("Δp = ");
         momentumout.setText(decimalFormat.format(momentuml));
         bu2.setText("  kg m/s");
